The hymn screen always prints the full chorus after every verse, so the same five lines appear three times. On a phone that makes the lyrics much longer to scroll, and readers who already know the chorus lose their place. The caller should be able to ask for a compact view, passed as a boolean intent extra named `chorusOnce`. In that view the chorus is printed in full only after the first verse, and after later verses a one-line reminder takes its place. Screens that do not ask must keep exactly today's text.

Today onCreate builds the lyrics in one long string concatenation passed to a single `stringBuilder.append` call. That call sits inside a loop that runs once, and the result goes to `messageWindow`. The chorus, "  Chorus\n" followed by the four lines ending in "  Christ is Captain of the mighty throng.", is written out literally three times in that concatenation, once after each verse. The reader has no way to get a shorter rendering, and whoever maintains the text has to keep three copies of the chorus identical by hand.

The request is a display option, so it belongs with the other thing the screen already takes from its launching intent, the title read with `getStringExtra("actionBarTitle")`. I will read a boolean with `getIntent().getBooleanExtra("chorusOnce", false)`. A default of false matters. The adapter that starts this activity only builds a plain intent for the class, and it probably sets no such extra. With false as the default, that path has to produce exactly the same characters it produces now.

To make the chorus swappable, I first pull it into one place: a `private static final String CHORUS` holding "  Chorus\n" through "  Christ is Captain of the mighty throng.", with no trailing newline. The copies in the literal differ in what follows them. The first two end in "throng.\n" and the third ends in "throng." and closes the append. Leaving the newline out of the constant lets each use site add its own "\n" and keeps every existing separator line where it is. Beside it I add `CHORUS_REMINDER`, the line "  (Repeat chorus)", indented two spaces like the other lyric lines so it lines up in the TextView.

The first chorus, the one after "Rest your cause upon His holy word.", always stays full. A compact view still has to show the words once. So that spot becomes `CHORUS + "\n"`, and the " \n" and "\n" lines after it stay untouched. The second and third spots use a local `repeatedChorus`, set from `chorusOnce ? CHORUS_REMINDER : CHORUS` just before the StringBuilder is created. After "We ne'er can fail." the expression becomes `repeatedChorus + "\n"`, followed by the same "\n" and "\n" lines that lead into "  Verse 3\n". After "Before Thy face." it becomes `repeatedChorus` and closes the append call.

I thought about a larger rework: split the lyrics into a verse array and loop over it, since the one-pass loop already hints at that shape. But the whitespace between sections is uneven. Verse 1 is followed by " \n", verse 2 by "\n", and the gap after the first chorus is "\n \n\n" while after the second it is "\n\n\n". A loop would either change that spacing or need a parallel table of separators just to reproduce it. Keeping the single concatenation and swapping only the chorus pieces makes the default output provably the same with far less churn. The odd one-pass loop and its comment stay as they are; the comment is still true.

Another option was to build the full text and then strip the later choruses with string replacement. That would depend on matching the exact repeated text and would break silently if one copy were ever corrected differently. Selecting the piece while building is more direct and cannot miss.

Here is the default case traced through. With no extra, `chorusOnce` is false, `repeatedChorus` is CHORUS, and the middle of the text reads "  We ne'er can fail. \n\n  Chorus\n  Rouse, then soldiers!\n ... throng.\n\n\n  Verse 3\n". That is the same as the present literal, which has "throng.\n" followed by "\n" and "\n". The text ends with "Before Thy face.\n\n  Chorus\n ... Christ is Captain of the mighty throng." exactly as now. With `chorusOnce` set to true, the text after verse 1 is unchanged. After verse 2 it reads "  We ne'er can fail. \n\n  (Repeat chorus)\n\n\n  Verse 3\n", and it ends with "  Before Thy face.\n\n  (Repeat chorus)".

For edge cases, a caller that stores the key with a non-boolean value gets the default false from `getBooleanExtra`, so it falls back to the full text rather than failing. The setting is read on every onCreate, just as the title is. After a rotation the activity is recreated from the same intent and keeps the mode the caller chose. Nothing is saved, which matches the existing note that each creation rebuilds the text. The `setText(stringBuilder)` call and its comment are unaffected.

The other change needed is the header comment. It says each verse is followed by the same chorus, which is no longer the whole story, so I add a sentence naming the `chorusOnce` extra and what it does. I also put a short comment where the extra is read. The lyric wording, the title handling and the layout stay as they are.

A test should launch the activity with no extras and assert that the `messageWindow` text equals today's full string character for character, including the " \n" lines and the absence of a trailing newline. A second case should pass `chorusOnce` as true. It should check that "Rouse, then soldiers!" appears exactly once, that "  (Repeat chorus)" appears exactly twice, and that the text ends with that reminder. A third case should pass false explicitly and get the default text.

@@ -2,7 +2,9 @@
  * Shows the full lyrics of a three-verse hymn as plain text. onCreate loads the shared
  * activity_hymn001 layout and sets the action bar title from the launching intent. It then builds
  * the verses, each followed by the same chorus, in a StringBuilder and puts the result into the
- * messageWindow TextView. Nothing is kept between creations; each one rebuilds the text.
+ * messageWindow TextView. If the intent carries chorusOnce=true, only the first chorus is written
+ * out in full and the later ones become a short reminder line. Nothing is kept between creations;
+ * each one rebuilds the text.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -15,6 +17,18 @@
 
 public class BattleCryHymnActivity extends AppCompatActivity {
 
+    // Chorus sung after every verse; kept in one place so the copies cannot drift apart.
+    // It has no trailing newline so each use site keeps its own spacing.
+    private static final String CHORUS = "  Chorus\n" +
+            "  Rouse, then soldiers!\n" +
+            "  rally round the banner!\n" +
+            "  Ready, steady, pass the word along;\n" +
+            "  Onward, forward, shout aloud hosanna!\n" +
+            "  Christ is Captain of the mighty throng.";
+
+    // Printed instead of the full chorus after verses 2 and 3 in compact mode.
+    private static final String CHORUS_REMINDER = "  (Repeat chorus)";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +40,10 @@
         // The title is whatever string the caller stored under the actionBarTitle key;
         // getStringExtra returns null when that key is absent.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));      //action bar title change
+        // When the caller passes true under the chorusOnce key, only the first chorus is
+        // printed in full; the later ones collapse to a one-line reminder.
+        boolean chorusOnce = getIntent().getBooleanExtra("chorusOnce", false);
+        String repeatedChorus = chorusOnce ? CHORUS_REMINDER : CHORUS;
         StringBuilder stringBuilder = new StringBuilder();
 
         // With i starting at 0 and a bound of 1, the body runs exactly once, so the lyrics are
@@ -42,12 +60,7 @@
                     "  Stand firm, every one,\n" +
                     "  Rest your cause upon His holy word.\n" +
                     " \n" +
-                    "  Chorus\n" +
-                    "  Rouse, then soldiers!\n" +
-                    "  rally round the banner!\n" +
-                    "  Ready, steady, pass the word along;\n" +
-                    "  Onward, forward, shout aloud hosanna!\n" +
-                    "  Christ is Captain of the mighty throng.\n" +
+                    CHORUS + "\n" +
                     " \n" +
                     "\n" +
                     "  Verse 2\n" +
@@ -60,12 +73,7 @@
                     "  Battling for the right,\n" +
                     "  We ne'er can fail. \n" +
                     "\n" +
-                    "  Chorus\n" +
-                    "  Rouse, then soldiers!\n" +
-                    "  rally round the banner!\n" +
-                    "  Ready, steady, pass the word along;\n" +
-                    "  Onward, forward, shout aloud hosanna!\n" +
-                    "  Christ is Captain of the mighty throng.\n" +
+                    repeatedChorus + "\n" +
                     "\n" +
                     "\n" +
                     "  Verse 3\n" +
@@ -78,12 +86,7 @@
                     "  May we wear the crown\n" +
                     "  Before Thy face.\n" +
                     "\n" +
-                    "  Chorus\n" +
-                    "  Rouse, then soldiers!\n" +
-                    "  rally round the banner!\n" +
-                    "  Ready, steady, pass the word along;\n" +
-                    "  Onward, forward, shout aloud hosanna!\n" +
-                    "  Christ is Captain of the mighty throng.");
+                    repeatedChorus);
         }
         // setText takes the StringBuilder as a CharSequence, so no toString call is needed.
         messageWindow.setText(stringBuilder);
